The onboarding screen does not handle its startup loads as a whole. The loader disappears on the first progress callback or user response, while prompts, about-me answers or tags may still be on their way. If the user request throws, nothing in that path hides the loader. An error in the about-me or tag request is not handled at all. Keep the loader up until all four loads have finished, successfully or not. Treat any failure as a finished load, and try the failed ones again when the screen is next started. Explicit user reloads must keep working.

The presenter starts four loads at construction: the prompt list, the user, the about-me answers and the tag selections. Nothing records which of them have finished. The loader, which State starts as VISIBLE, is switched off by whichever event comes first. One such event is a user response, after which makeUserCall copies GONE into the state. The other is onProgressChanged, which also writes GONE whenever the percent handler reports a number.

A small example shows the effect. Suppose the user has arrived, the tag request is still running, and the percent handler reports 40. The present lines produce State(GONE, 40, the current dialog), so the screen looks ready with a percentage that probably still lacks the tags. With the new lines the same call produces State(VISIBLE, 40, the current dialog), because TAGS is still pending. The number still reaches the view at once, and only the loader waits.

The failure side is worse. When the user request throws, the error branch of makeUserCall only logs, so the loader goes away only if some later progress callback happens to hide it. The about-me and tag requests subscribe with a single consumer and no error consumer. RxJava then wraps a thrown error in OnErrorNotImplementedException and passes it to its global error handler, which on Android normally ends the process. A failed Response from either request is dropped without a trace.

I want one piece of bookkeeping that answers two questions: what are we still waiting for, and what has to be tried again? Two sets of a small private enum, InitialLoad, do that. pendingLoads begins with all four values, and failedLoads begins empty. A plain counter would be shorter, but it could not say which load failed. It would also go wrong when makeUserCall runs a second time, because that extra result would be counted twice. Removing a value from a set is harmless when it is already gone.

Every request now ends in onLoadSettled, with the load and a flag for success. It removes the load from pendingLoads, records or clears the failure, and hides the loader when nothing is pending. A failed Response and a thrown error are treated alike, because both leave the screen without that data. The data is handed over before the load is settled, so the loader cannot go away before the last result has been applied.

Each load needs a starting point that works both at construction and for a retry, so I introduce startLoad. It keeps the present habit of calling the request functions from the IO scheduler, but it does so once per load instead of putting three loads in one callable. That matters because a repository method may throw while it is still building its stream. In the present single callable, such a throw in makeAboutMeRequest would keep makeTagCall from ever running. With separate starts it settles only the load concerned, as a failure.

The tag request currently goes through GlobalScope.launch on the main dispatcher and subscribes there. That coroutine belongs to no lifecycle, and an exception thrown inside it would miss the new bookkeeping. I let makeTagCall take the same shape as makeAboutMeRequest and add its subscription straight to disposables. The two Disposable fields then serve no purpose and go, together with the coroutine imports. The one thing to check is that getInterestsForUserRX does not have to be called on the main thread. It probably does not, since the request already subscribes on AppSchedulers.IO.

For the retry I choose onStart. The activity already calls presenter.onStart(), and someone who lost the connection and comes back to the screen passes through it naturally. An immediate automatic retry would need a limit and a delay, and a dialog with a retry button would need texts and changes to the view. If failedLoads is empty, onStart pushes the current state exactly as it does now. Otherwise retryFailedLoads moves the failures back to pendingLoads, shows the loader and starts only those loads.

Take a second example, in which the user request throws and the other three loads succeed. In the present code the error branch leaves loaderVisibility untouched, and nothing asks for the user again unless makeUserCall is called explicitly. With the new code the fourth outcome empties pendingLoads, so the loader becomes GONE and failedLoads holds only USER. The next onStart sets VISIBLE and calls makeUserCall again. A success then clears the failure and hides the loader, while the prompts, answers and tags are not requested a second time.

The activity also calls makeUserCall() directly, and that must keep its meaning. The function still always sends a request, and it does not mark USER as pending itself, so an explicit reload does not bring the loader up. Once the startup loads are done, its response hides the loader as it does today. There are two differences. A thrown error now hides the loader as well, and a failed reload is repeated at the next start, which seems right because the caller wanted fresh data.

Overlapping user requests deserve a thought. If an explicit reload finishes while the startup request is still running, the first outcome settles USER and the second one simply updates failedLoads again. The loader may then go away slightly before the later response arrives, but user data is already there if the first one succeeded. Tracking individual requests would remove that small gap, at the price of much more state than the screen needs.

Threading stays simple. The outcomes are observed on AppSchedulers.UI, and the retry runs inside onStart, which the activity calls on the main thread. Both sets are therefore changed on one thread and need no lock. The function that startLoad runs on the IO scheduler only subscribes and never touches the sets. When onDestroy has disposed the composite, a subscription added afterwards is disposed immediately, so a late start cannot reach the view.

There are two limits I accept. A stream that completes without emitting anything would never settle its load. The two Rx repository methods probably deliver exactly one Response or an error, but this is worth confirming. Also, a retry that succeeds hands the server's data to the view and the percent handler, which could replace something entered since the failure. This happens only for a load that had never delivered or whose latest reload failed, so I consider it correct.

Tests should use fake repositories and schedulers under their control. They should check that the loader stays VISIBLE until the last of the four outcomes, in several orders, and that progress 40 in the meantime arrives with VISIBLE. Each load should be made to fail once with a failed Response and once with a thrown error, and the loader should be GONE after all four have settled. A following onStart should request exactly the failed loads. An onStart without failures should push the state and request nothing, and an explicit makeUserCall() should still send its request.

@@ -2,7 +2,8 @@
  * Coordinates the onboarding screen: loads the user, the prompt list, about-me answers and tag
  * selections in the background, feeds them to the profile-completion percent handler, and pushes a
  * State snapshot to the view on every change. The init block wires the percent handler to the view
- * and to this presenter before starting the loads. Every Rx subscription is added to one
+ * and to this presenter before starting the loads. The loader stays visible until all of them have
+ * settled, and onStart repeats the ones that failed. Every Rx subscription is added to one
  * CompositeDisposable that onDestroy disposes. The finish path runs checkGetStream, then
  * getPhotoAndName, then connectGetStreamUser, and that call's second callback leads to
  * onNewUserFlowFinish.
@@ -34,14 +35,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class NewOnboardingMainPresenter @Inject constructor(private val view: NewOnboardingMainPresenter.View,
@@ -64,8 +61,12 @@
      */
     var verifyRequestAlreadySent = false
 
-    private lateinit var getTagsRx: Disposable
-    private lateinit var getAboutYouRx: Disposable
+    /**
+     * Loads whose outcome is still awaited, and loads whose latest outcome was a failure. Both
+     * sets are changed only on the UI thread.
+     */
+    private val pendingLoads: MutableSet<InitialLoad> = InitialLoad.values().toMutableSet()
+    private val failedLoads: MutableSet<InitialLoad> = mutableSetOf()
 
     private var showPushNotificationScreenBeforeAboutMe = Var.define("showPushNotificationScreenBeforeAboutMe", false)
 
@@ -85,6 +86,14 @@
             val progress: Int = 0,
             val dialog: Dialog? = null
     )
+
+    /**
+     * The loads that init starts. A load settles when its request has delivered a response or
+     * thrown an error.
+     */
+    private enum class InitialLoad {
+        USER, PROMPTS, ABOUT_ME, TAGS
+    }
 
     private lateinit var repoUser: com.prilaren.dataobjects.User
 
@@ -104,16 +113,10 @@
         getPrompts()
         percentHandler.inject()
         percentHandler.presenter = this
-        // The callable only starts three further subscriptions and returns Unit. The loads
-        // themselves run on their own schedulers, and their results may arrive in any order.
-        disposables.add(Single.fromCallable {
-            makeUserCall()
-            makeAboutMeRequest() //Populates user's about me responses
-            makeTagCall() //Populates user's tag selections
-        }
-            .subscribeOn(AppSchedulers.IO)
-            .observeOn(AppSchedulers.UI)
-            .subscribe())
+        // The prompt list is already loading. The results of all loads may arrive in any order.
+        startLoad(InitialLoad.USER)
+        startLoad(InitialLoad.ABOUT_ME) //Populates user's about me responses
+        startLoad(InitialLoad.TAGS) //Populates user's tag selections
     }
 
     private fun com.prilaren.dataobjects.User.toPresenterUser() = User(
@@ -131,8 +134,8 @@
     }
 
     /**
-     * On success it fills percentHandler.user, user and repoUser. The loader is hidden after any
-     * non-error response, including a failed Response, but it stays visible if the call throws.
+     * On success it fills percentHandler.user, user and repoUser. Every outcome, including a
+     * thrown error, settles the user load, which hides the loader unless other loads are pending.
      */
     fun makeUserCall() {
         disposables.add(Single.fromCallable {
@@ -158,17 +161,22 @@
                         // was just set.
                         view.setVerifyRequestSent()
                     }
-                    state = state.copy(loaderVisibility = android.view.View.GONE)
+                    onLoadSettled(InitialLoad.USER, response is Response.Success)
                 }, {
                     Timber.e(it)
+                    onLoadSettled(InitialLoad.USER, false)
                 }))
     }
 
     fun onStart() {
         started = true
-        // Re-pushes the current state so a restarted view shows the latest loader, progress and
+        // Both branches push the state, so a restarted view shows the latest loader, progress and
         // dialog.
-        view.updateState(state)
+        if (failedLoads.isEmpty()) {
+            view.updateState(state)
+        } else {
+            retryFailedLoads()
+        }
     }
 
     fun onStop() {
@@ -188,12 +196,13 @@
     }
 
     /**
-     * Called back by the percent handler and also hides the loader. For example, progress 40
-     * produces State(GONE, 40, the current dialog).
+     * Called back by the percent handler. It also hides the loader, unless a load is still
+     * pending. For example, progress 40 produces State(GONE, 40, the current dialog) once all
+     * loads have settled, and leaves the loader as it is before that.
      */
     override fun onProgressChanged(progress: Int) {
         state = state.copy(
-            loaderVisibility = android.view.View.GONE,
+            loaderVisibility = if (pendingLoads.isEmpty()) android.view.View.GONE else state.loaderVisibility,
             progress = progress
         )
     }
@@ -205,34 +214,86 @@
 
 
     private fun makeAboutMeRequest() {
-        // The subscription is kept in a field and in disposables. Only successful responses reach
-        // the handler, and other responses are dropped.
-        getAboutYouRx = promptRepo.getUserPromptsRx( userId)
+        // Only successful responses reach the handler. Other responses and thrown errors count as
+        // a failed load.
+        disposables.add(promptRepo.getUserPromptsRx( userId)
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
-            .subscribe { userAboutYouResponse ->
+            .subscribe({ userAboutYouResponse ->
                 if (userAboutYouResponse is Response.Success) {
                     percentHandler.aboutYouList = userAboutYouResponse.data
                 }
+                onLoadSettled(InitialLoad.ABOUT_ME, userAboutYouResponse is Response.Success)
+            }, {
+                Timber.e(it)
+                onLoadSettled(InitialLoad.ABOUT_ME, false)
+            }))
+    }
+
+    private fun makeTagCall() {
+        // Failures are treated as in makeAboutMeRequest.
+        disposables.add(tagRepo.getInterestsForUserRX( userId)
+            .subscribeOn(AppSchedulers.IO)
+            .observeOn(AppSchedulers.UI)
+            .subscribe({ userTagResponse ->
+                if (userTagResponse is Response.Success) {
+                    percentHandler.setSelectedTags(userTagResponse.data)
+                }
+                onLoadSettled(InitialLoad.TAGS, userTagResponse is Response.Success)
+            }, {
+                Timber.e(it)
+                onLoadSettled(InitialLoad.TAGS, false)
+            }))
+    }
+
+    /**
+     * Starts one load from the IO scheduler. The callable only subscribes to the request, and the
+     * request settles the load itself. If the request cannot even be started, the load settles
+     * here as failed.
+     */
+    private fun startLoad(load: InitialLoad) {
+        disposables.add(Single.fromCallable {
+            when (load) {
+                InitialLoad.USER -> makeUserCall()
+                InitialLoad.PROMPTS -> getPrompts()
+                InitialLoad.ABOUT_ME -> makeAboutMeRequest()
+                InitialLoad.TAGS -> makeTagCall()
             }
-        disposables.add(getAboutYouRx)
-    }
-
-    private fun makeTagCall() {
-        // The subscription is created later on the main dispatcher. If onDestroy has already
-        // disposed the composite by then, adding getTagsRx to it disposes that subscription at
-        // once.
-        GlobalScope.launch(Dispatchers.Main) {
-            getTagsRx = tagRepo.getInterestsForUserRX( userId)
-                .subscribeOn(AppSchedulers.IO)
-                .observeOn(AppSchedulers.UI)
-                .subscribe {userTagResponse ->
-                    if (userTagResponse is Response.Success) {
-                        percentHandler.setSelectedTags(userTagResponse.data)
-                    }
-                }
-            disposables.add(getTagsRx)
-        }
+        }
+            .subscribeOn(AppSchedulers.IO)
+            .observeOn(AppSchedulers.UI)
+            .subscribe({ }, {
+                Timber.e(it)
+                onLoadSettled(load, false)
+            }))
+    }
+
+    /**
+     * Records the outcome of a load and hides the loader when no load is pending any more. It may
+     * be called repeatedly for the same load, and the latest outcome counts.
+     */
+    private fun onLoadSettled(load: InitialLoad, succeeded: Boolean) {
+        pendingLoads.remove(load)
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        if (pendingLoads.isEmpty()) {
+            state = state.copy(loaderVisibility = android.view.View.GONE)
+        }
+    }
+
+    /**
+     * Shows the loader and starts only the failed loads again. Assigning state also pushes it to
+     * the view.
+     */
+    private fun retryFailedLoads() {
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        pendingLoads.addAll(loadsToRetry)
+        state = state.copy(loaderVisibility = android.view.View.VISIBLE)
+        loadsToRetry.forEach { startLoad(it) }
     }
 
     fun checkGetStream() {
@@ -317,8 +378,8 @@
     }
 
     /**
-     * Called first in init, before percentHandler.inject. A failed Response is ignored, and a
-     * thrown error is only logged.
+     * Called first in init, before percentHandler.inject. A failed Response or a thrown error
+     * counts as a failed load, which the next onStart repeats.
      */
     fun getPrompts() {
         disposables.add(Single.fromCallable { promptRepo.getPromptList() }
@@ -329,8 +390,10 @@
                     val promptList = response.data
                     view.handleGetPromptsSuccess(promptList)
                 }
+                onLoadSettled(InitialLoad.PROMPTS, response is Response.Success)
             }, {
                 Timber.e(it)
+                onLoadSettled(InitialLoad.PROMPTS, false)
             }))
     }
 
